Deleting a memory note happens the instant "delete" is tapped in the note's item menu. There is no chance to back out, and the note is gone from the server. Worse, the menu handler treats every index other than 0 as delete, so any unexpected index would also wipe the note. Deleting should ask first, showing the note's text, and send the delete only once the user agrees. Only the delete entry itself should lead there. Any other index should leave the note alone. Editing should keep working exactly as it does now.

When the user picks an entry from the note's two-item list, `handle` runs under id 0 with the picked index. Index 0 calls `editMemory(key, value)`. The `else` branch takes every other value. It builds a `memory_delete` command with the note's id in `key`, bumps `activity.requestSeq` and posts a `DeferredTask` with no follow-up callback. The comment above it says so openly: "any other index deletes." One mis-tap therefore destroys server-side data with no undo. An out-of-range or sentinel index, such as -1 if the list ever reports a dismissal that way, would delete too.

The fix has two parts. First, the delete branch should only fire for index 1, the position `run` gives the delete label in its options list. Second, that branch should show a confirmation before anything is posted. Confirm sends the same `memory_delete` command as today, with the same id and the same sequence handling. Cancel does nothing.

The code suggests one route: give `MemoryAction` another id and route a confirmation through `UiFactory`, the way `run` uses `showItemList`. But the only `UiFactory` call in this class is the item list. Reusing it as a yes/no prompt would need new string resources and would turn a confirmation into an unlabelled list. A plain `AlertDialog` built on the activity is simpler. It can use the existing `R.string.phone_memory_delete` as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I'll use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay with the class's plain style.

I'll move the posting code into a small static helper that takes the activity and key. The confirm listener then calls it, and the sequence comment moves with it. Like today, `requestSeq` is only touched when a command is actually posted. A cancelled dialog therefore leaves the counter alone, which matters because every request takes the next value of that shared counter. A second helper builds and shows the dialog. Both are private, so nothing outside the class sees a new name.

Which field holds what matters in the id 0 instance. `run` builds it as `new MemoryAction(activity, id, text, 0)`, where `id` is its own `value` and `text` its own `key`. In that instance, then, `key` is the note id and `value` is the note text. The edit path relies on the same order with `editMemory(key, value)`. So the dialog message is `value` and the delete command uses `key`, as before.

Take index 1 on a note whose key is "42". Today the handler immediately posts `memory_delete` with id "42" and `requestSeq` goes up by one. With the new lines, a dialog titled with the delete label shows the note's text and nothing is posted yet. Pressing OK posts the identical command and bumps the counter once. Pressing Cancel or dismissing the dialog posts nothing and the counter stays put. Now take index 2 or -1. Today either one deletes note "42". Afterwards both fall through both checks and `handle` just returns `ModelCatalog.UNIT`. Index 0 still calls `editMemory` as before.

The id 3 and default branches, and `run` itself, are untouched. The file header comment says id 0 "either calls editMemory or posts a memory_delete command". That is no longer the whole story, so I'll reword it to mention the confirmation and the ignored indexes. The inline comment on `choice` also has to change, since the "any other index deletes" rule is exactly what goes away.

A test should pin down four things. Index 1 followed by cancel posts nothing and leaves `requestSeq` unchanged. Index 1 followed by OK posts exactly one `memory_delete` whose id equals the instance's `key`. Index 0 still reaches `editMemory` with key and value in the same order. An index of 2 or -1 neither posts nor edits.

@@ -1,12 +1,15 @@
 /*
  * Handles a memory note's item menu and its server edits, with id selecting the role. run shows a
  * two-item list whose picked index returns to handle under id 0, which either calls editMemory or
- * posts a memory_delete command. Under id 3, handle posts memory_edit with the new text and passes
+ * asks for confirmation and then posts a memory_delete command; other indexes do nothing. Under id 3,
+ * handle posts memory_edit with the new text and passes
  * DeferredTask an id 1 instance. That default branch toasts the text it receives and calls
  * editMemory again.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import app.pinky.companion.MemoryActivity;
@@ -37,16 +40,13 @@
       MemoryActivity activity = this.activity;
       switch (this.id) {
       case 0: {
-         // choice is the picked item's index: 0 edits, and any other index deletes.
+         // choice is the picked item's index: 0 edits, 1 asks before deleting, and any other index
+         // leaves the note alone.
          int choice = (Integer) result;
          if (choice == 0) {
             activity.editMemory(key, value);
-         } else {
-            JSONObject command = CoreClient.command("memory_delete", new Pair("id", key));
-            // Each request takes the next value of the activity's shared requestSeq counter, one
-            // above the value stored before.
-            int seq = ++activity.requestSeq;
-            CoreClient.post(new DeferredTask(activity, command, seq, null));
+         } else if (choice == 1) {
+            confirmDelete(activity, key, value);
          }
          return ModelCatalog.UNIT;
       }
@@ -67,6 +67,29 @@
       }
    }
 
+   // Shows the note's text and sends memory_delete only when the user presses the positive button.
+   private static void confirmDelete(final MemoryActivity activity, final String key, String text) {
+      new AlertDialog.Builder(activity)
+         .setTitle(R.string.phone_memory_delete)
+         .setMessage(text)
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               deleteMemory(activity, key);
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   private static void deleteMemory(MemoryActivity activity, String key) {
+      JSONObject command = CoreClient.command("memory_delete", new Pair("id", key));
+      // Each request takes the next value of the activity's shared requestSeq counter, one
+      // above the value stored before.
+      int seq = ++activity.requestSeq;
+      CoreClient.post(new DeferredTask(activity, command, seq, null));
+   }
+
    @Override
    public Object run() {
       MemoryActivity activity = this.activity;
